Tapping the selected-day label at the top of the calendar does nothing, even though it looks tappable. After browsing other months, users have no quick way back to the month of the day they picked. Tapping the label should bring the calendar back to that month.

In onCreateView the fragment registers itself as the click listener on _textSelectedDayMonth, alongside the container, the year label and the two buttons. onClick, however, only has branches for _frameContainer, _buttonCancel, _buttonOk and _textSelectedYear, so a tap on the day label does nothing. The shown month moves away from the picked one whenever the user uses the arrows or the year list, because neither touches _calendarSelectedDate. Returning to the picked month then takes several arrow taps. The label already shows that date, so it is the natural control for jumping back to it.

I add a branch for _textSelectedDayMonth to onClick. It rebuilds _calendarShownDate from the selected year, month and day, then runs the same refresh sequence as the arrow listener: setArrows, setRecyclerCalendar and setTextsShownMonthYear. I am reusing that sequence on purpose. If the shown month already matches the selected one, I skip the rebuild, so the grid does not flash and no second available-days download is started for the same month. If the year list is open, the branch closes it through showLinearYears, matching the way a year pick closes it. The comment in onCreateView that lists what goes through onClick also has to mention the day label.

Take a selected date of 12 March 2024 with January 2024 on screen. Today, tapping the label changes nothing. With the new branch, the shown date becomes 12 March 2024. setRecyclerCalendar rebuilds the grid, and since the month and year now match, it highlights day 12 and requests 2024-03-01. The header reads the March 2024 name. If March 2024 is the max month, setArrows hides the right arrow. If March 2024 is already shown, only the year list is closed, when it is open.

A test should select a day, move one month left, tap the label, and check that the header and arrow visibility are back to the selected month. A second case should check that tapping while already on the selected month does not start another download.

@@ -157,8 +157,9 @@
         _buttonCancel           = root.findViewById(R.id.buttonCancel);
         _buttonOk               = root.findViewById(R.id.buttonOk);
         ProgressBar progressLoading = root.findViewById(R.id.progressLoading);
-        // The outer container and Cancel dismiss, OK and the year label go through onClick, and
-        // the arrows use their own listener.
+        // The outer container and Cancel dismiss; OK, the year label and the selected-day label
+        // (which jumps back to the picked month) go through onClick, and the arrows use their own
+        // listener.
         _frameContainer.setOnClickListener(this);
         _imageLeft.setOnClickListener(_onClickArrows);
         _imageRight.setOnClickListener(_onClickArrows);
@@ -277,6 +278,24 @@
             }
             showLinearYears();
         }
+        else if(v == _textSelectedDayMonth)
+        {
+            // Brings the shown month back to the picked day's month after browsing elsewhere.
+            if(_calendarShownDate !=null&&_calendarSelectedDate !=null)
+            {
+                int year = _calendarSelectedDate.get(Calendar.YEAR);
+                int month= _calendarSelectedDate.get(Calendar.MONTH);
+                if(_calendarShownDate.get(Calendar.YEAR) != year||_calendarShownDate.get(Calendar.MONTH) != month)
+                {
+                    _calendarShownDate = new GregorianCalendar(year,month,_calendarSelectedDate.get(Calendar.DATE));
+                    setArrows();
+                    setRecyclerCalendar();
+                    setTextsShownMonthYear();
+                }
+            }
+            if(_linearYears !=null&&_linearYears.getVisibility() == View.VISIBLE)
+                showLinearYears();
+        }
     }
 
 
